When the home tab's view is destroyed, work queued or still in flight for the small video keeps running. Pending handler messages such as the reset-and-request message, a page reply that arrives late, and a play-address reply can each restart the playlist chain. That chain then retries against a service that has already been unbound, and it keeps doing so with nothing on screen.

Once the view is gone, nothing queued or arriving afterwards should start playback, fetch a play address or load another playlist item. A recreated view should start cleanly.

Today onDestroyView removes only message 101 before unbinding the service. Every other message the handler knows stays queued and still runs on the main thread after the view is gone. That includes 99 (attach surface), 102 (reset and request the current item), 103 (hide the backdrop) and 100 (end the focus phase), plus any runnable another object has posted on the same handler. The handler is a field of the fragment and is not tied to the view's lifetime.

The worst of these is 102. After onDestroyView it still runs in full. It shows the backdrop and calls resetPlay, which does nothing useful because playerService is already null after unbindPlayService. It then reads the loader's current item and calls requestCurrentPlay. The reply to that request comes back through requestPlayRes's onSuccess into handlePlayRes, and from there into startPlay. In startPlay, playerService.reset() throws on the null reference. The catch turns that into playerCallback.onError(), and playerCallback is still set after the unbind.

The listener's error path probably posts 101 five seconds later. That brings us to playNextMedia, then to a loader reload. The loader, once its data is back, posts a runnable that checks playerService and reposts itself every 500 ms while it is null. Since the fragment never rebinds until a new view is created, that runnable can spin for as long as the fragment object lives.

A second entry into the same chain is the page request. initViews calls loadPage last, and its answer arrives asynchronously through onPageLoaded, which calls loadPlayList. If the view is torn down before that answer lands, loadPlayList still builds or reuses the loader and starts a playlist load. That load ends in the same polling runnable against an unbound service.

So the gap is the lack of any notion of "the view is gone" in this class. I want one flag that is true from onCreateView until onDestroyView. Everything that can arrive late should check it: handler messages, the page callback's playlist load, and the play-address reply.

The base class has a viewCreated field. I would rather not key off it, because when and whether the base class clears it is defined elsewhere and still has to be checked. A private flag owned here keeps the rule local and easy to read.

In onCreateView I set the flag after the null-container check, so a call that returns null leaves it false. I set it before inflating and before initViews, because loadPage is fired inside initViews and its reply must find the flag already true.

In onDestroyView I clear the flag first. Then I replace the single removeMessages for 101 with handler.removeCallbacksAndMessages(null). That drops every pending message and also any runnable posted on this handler, including a loader's 500 ms retry that is already queued. Only then do I unbind.

The platform guarantees onPause and onStop run before onDestroyView. onPause already stops the home timer, so clearing the timer's posts too costs nothing. Message 100 being dropped is also harmless: autoStart stays true, and the next onResume of a recreated view posts it again.

Clearing the queue is not enough on its own, because things can be posted after onDestroyView. The listener and the loader hold the handler and may post later. So handleMessage returns early, with a log line naming the dropped message, when the flag is false. loadPlayList returns immediately too. In requestPlayRes, onSuccess returns before touching currentPlayRes. That last point matters in its own right. A late reply would otherwise store a currentPlayRes belonging to the destroyed view, and surfaceCreated on a recreated view acts on currentPlayRes being non-null.

I considered guarding playNextMedia and handlePlayRes as well. In this class, handlePlayRes is only reached from onSuccess, which is now guarded. playNextMedia is reached from message 101, which is guarded in handleMessage, and from surfaceCreated, which cannot fire for a destroyed surface. It is also reached from the home timer, which is stopped in onPause. Extra checks there would repeat the same rule without closing any further path.

I also considered setting playerCallback to null so startPlay's catch stops reporting errors. But with the reply path closed, startPlay is no longer reached after destroy. Keeping the callback avoids touching the reconnect path.

A load that the loader already has in flight at the moment of destroy still belongs to the loader. When it returns, its runnable may poll while playerService is null. That polling is the loader's own behaviour, and if the view is recreated the service is bound again and the poll ends.

Take two examples. First, the page reply arrives about a second after onDestroyView. Now it reaches loadPlayList and starts a playlist load that ends in a runnable reposting every 500 ms against a null service. With the change, loadPlayList sees the flag false and returns, so no load starts.

Second, a 102 is queued when the view is destroyed. Now it runs, requests the address, and the reply drives startPlay into the caught exception, onError, 101 after 5000 ms and a new load. With the change, the 102 is removed by removeCallbacksAndMessages. Even a 102 posted afterwards by playAppointMedia is dropped in handleMessage, and a reply already on the wire is ignored in onSuccess.

Recreating the view behaves as before. onCreateView sets the flag, binds the service again and reloads the page, and the usual path of onPageLoaded, loadPlayList and 102 runs.

A test should destroy the view with 99, 102 and 103 queued and assert that none of them runs. It should then deliver the page reply and a play-address reply after destroy, and check that no playlist load starts and currentPlayRes stays untouched. Finally it should recreate the view and confirm that the playlist loads and 102 requests an address again.

@@ -99,6 +99,12 @@
      * setUserVisibleHint skips updateFocus.
      */
     private boolean autoStart = true;
+    /**
+     * True from onCreateView until onDestroyView. Handler messages, page replies and play address
+     * replies that arrive while it is false are dropped, because the surface and the service
+     * binding they rely on are gone.
+     */
+    private boolean viewAlive = false;
     // 重试延时
     public int retryDelay = 2000;
     /**
@@ -121,6 +127,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!viewAlive) {
+                // Posted after onDestroyView, for example by the player listener or the loader.
+                LogUtil.log(tag, "handleMessage: view destroyed, drop message " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 99:
                     if (canAutoPlay()) {
@@ -184,6 +195,9 @@
         if (container == null) {
             return null;
         }
+        // Set before initViews, because the page request made there answers asynchronously and
+        // loadPlayList checks this flag.
+        viewAlive = true;
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         initViews();
         // Binding is asynchronous, so playerService stays null until onServiceConnected. That is
@@ -294,7 +308,11 @@
     @Override
     public void onDestroyView() {
         Log.i(tag, "onDestroyView: ");
-        HandlerUtil.removeMessages(handler, 101);
+        // From here on nothing queued or arriving late may drive playback: the surface is gone and
+        // the service is about to be unbound. Clearing every message and runnable also drops 99,
+        // 102 and 103 and any retry posted on this handler, not just the next-item load.
+        viewAlive = false;
+        handler.removeCallbacksAndMessages(null);
         unbindPlayService();
         super.onDestroyView();
     }
@@ -348,6 +366,12 @@
      * 加载播放列表
      */
     public void loadPlayList() {
+        if (!viewAlive) {
+            // A page reply that lands after onDestroyView would start a load whose result waits
+            // for a service that is no longer bound.
+            LogUtil.log(tag, "loadPlayList: view destroyed, skip");
+            return;
+        }
         if (videoCode == null) {
             // The code is read from the page only once, and later reloads reuse it.
             videoCode = pageResponse.getPage().getVideo();
@@ -407,6 +431,12 @@
         new PlayInfoProcess(context).getPlayRes(code, 1, ConstantCommon.defaultSource, new JsonCallback<PlayResResponse>(PlayResResponse.class) {
             @Override
             public void onSuccess(PlayResResponse playResResponse) {
+                if (!viewAlive) {
+                    // A reply for a destroyed view must not leave its address behind for the next
+                    // view's surfaceCreated, nor reach startPlay without a bound service.
+                    LogUtil.log(tag, "requestPlayRes: view destroyed, drop reply");
+                    return;
+                }
                 // Only a response with code errCommon0 is acted on.
                 if (playResResponse.getCode() == ErrorCodes.errCommon0) {
                     currentPlayRes = playResResponse.getPlayres();
